SerialList is meant to track specific objects. contains, intersect, equals and hashCode all compare by identity, but removeItem and containsAll go through the items' own equals. When a list holds two distinct items that are equal to each other, removeItem can drop the wrong object, one that is still meant to be there, while the one asked for stays behind. containsAll can report that items are present when intersect would then find none of them. Removal and containsAll should follow the same identity rule as the rest of the class, and the class comment should say so.

The class wraps an ArrayList and mostly treats its items as specific objects rather than values. contains walks the list looking for an element that is the very same reference. intersect keeps only the items of this list that are identical to something in the other list. equals compares position by position with !=, and hashCode uses System.identityHashCode so that it agrees with equals. The header comment is frank about two exceptions: containsAll and removeItem delegate to ArrayList, and ArrayList compares with equals.

Those two exceptions are the weak spot. ArrayList.remove(Object) finds the first element for which the argument's equals returns true and removes it. If the list holds two distinct objects that are equal to each other, removing the second one actually removes the first. ArrayList.containsAll works the same way, through equals, so it can report that an item is present when the identical object is not there at all.

This matters because of how the list is used. The range map asserts that a segment contains a value, which is an identity test, and then calls removeItem with that value, which is an equals test. Those two calls can disagree. The range map also asks whether one segment containsAll of another and then narrows the first segment with intersect. containsAll may say yes on the strength of equal-but-distinct items, while intersect keeps only identical ones. The result can then be smaller than the check implied. Serializable value types with overridden equals, such as strings or small records, are exactly the kind of item that can trigger this.

Take two objects A and B where A.equals(B) holds but A != B, and a list [A, B]. Today removeItem(B) calls ArrayList.remove(B), which tests B.equals(A) at index 0, finds a match and removes A. The list becomes [B]. The object the caller wanted gone is still there, and the one that should remain is lost. The checkState passes, so nothing complains. With identity removal, the search skips A, finds B at index 1 and removes it, leaving [A].

For containsAll, take this list [A] and other list [B]. Today ArrayList.containsAll asks contains(B), which becomes indexOf(B), which tests B.equals(A) and returns true. The answer is true, yet this.intersect(other) returns an empty list because A != B. With an identity check the answer is false, and that agrees with intersect and with contains.

The fix is to give the class one place that finds an item by identity: a private helper that returns the position of the first element that is the very same reference, or -1. contains becomes a test of that result against zero. I rewrite it this way so that its behaviour is the same as now: the first identical element wins, and null matches only a null element, since null == null. removeItem uses the helper to find the index and then removes by int index. Because the variable is an int, ArrayList.remove(int) is chosen rather than remove(Object), so no equals call can slip back in. The checkState stays in place and still throws IllegalStateException when nothing is found. What counts as "found" is now the identical object, and I update the comment beside it to say so.

containsAll becomes a loop over the other list's items that asks the helper for each one and stops at the first miss. I keep the multiplicity rule that ArrayList.containsAll had. A duplicate in the other list needs only one occurrence here, so the answer for lists without equal-but-distinct items is unchanged. When other is this same list the answer is trivially true, and I return early. A null argument still fails with a NullPointerException on other.items, as it does today when other.items is dereferenced.

One alternative is to keep ArrayList's calls and wrap items so that their equals becomes identity. That would change the stored type and the serialized form, which saved data may rely on, so it is out. Another is to fix only removeItem and leave containsAll alone. But the range map combines containsAll with intersect, and leaving the two on different rules keeps the inconsistency in place. A third option is to override nothing and document the caveat, which only restates the problem.

Removal order needs care when the same object appears more than once. The helper returns the first identical index, so removeItem removes the earliest occurrence of that exact object, just as ArrayList.remove did for the earliest equal one. Items whose equals is identity anyway, which is probably most of what the range map stores, see no change at all in either method. intersect, equals and hashCode are untouched, and the hashCode comment about matching equals is still true.

The header comment has to change because it currently names containsAll and removeItem as the equals-based exceptions. Afterwards it should say that membership, equality, hashing and removal all go by identity. I also add short doc comments to removeItem and containsAll so the identity rule is visible where it applies. The one difference a caller can notice is the one asked for: lists that hold equal-but-distinct items now remove and report membership by identity.

A test should build two distinct equal strings, for example via new String, put both in a list, and remove the second. It should assert that the remaining element is identical to the first and not merely equal to it. It should also check that removing an equal-but-not-present object throws IllegalStateException. For containsAll it should check that a list of one string does not contain all of a list holding a distinct equal string, that intersect of the same pair is empty, and that both answers agree. A list containing itself by argument should report true, and duplicates in the argument should need only one match.

@@ -1,7 +1,7 @@
 /*
- * Wraps an ArrayList of serializable items. Membership, equality and hashing go by object
- * identity, except containsAll and removeItem, which use the items' equals through ArrayList. copy
- * and clone give a shallow copy with its own backing list.
+ * Wraps an ArrayList of serializable items. Membership, equality, hashing and removal all go by
+ * object identity, so two distinct items that are equal to each other are never mistaken for one
+ * another. copy and clone give a shallow copy with its own backing list.
  */
 package com.lanrobex.office.wio.docmodel.copy;
 
@@ -30,10 +30,15 @@
 		return this.items.get(index);
 	}
 
+	/**
+	 * Removes the first occurrence of exactly this object. An item that is merely equal to it but
+	 * a different object stays in place, even when it comes earlier in the list.
+	 */
 	final void removeItem(T item) {
-		boolean success = this.items.remove(item);
-		// Throws IllegalStateException when no equal item was present.
-		com.google.common.base.Preconditions.checkState(success);
+		int index = this.indexOfIdentical(item);
+		// Throws IllegalStateException when this very object was not present.
+		com.google.common.base.Preconditions.checkState(index >= 0);
+		this.items.remove(index);
 	}
 
 	public final int size() {
@@ -46,18 +51,33 @@
 
 	// Identity-based membership test.
 	public final boolean contains(T item) {
-		boolean found = false;
-		for (int i = 0; i < this.items.size(); ++i) {
-			if (this.items.get(i) != item)
-				continue;
-			found = true;
-			break;
-		}
-		return found;
+		return this.indexOfIdentical(item) >= 0;
 	}
 
+	/**
+	 * Tells whether every item of other is, as an object, also in this list. Duplicates in other
+	 * need only one occurrence here.
+	 */
 	public final boolean containsAll(SerialList<T> other) {
-		return this.items.containsAll(other.items);
+		if (other == this) {
+			return true;
+		}
+		for (int i = 0; i < other.items.size(); ++i) {
+			if (this.indexOfIdentical(other.items.get(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Position of the first item that is this very object, or -1 when there is none.
+	private int indexOfIdentical(Object item) {
+		for (int i = 0; i < this.items.size(); ++i) {
+			if (this.items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
